The map screen tests leave gaps around the very cases the site screen's map button produces. The basemap drawer check picks only its first entry, so a wrong title for any later basemap would go unnoticed. With several sites, the tests only check the first layout. They never check that the home button brings every site back into view, or that tapping a site other than the first opens that site. Cover each drawer entry and both several-site behaviours, keeping all existing checks as strict as they are now.

The first test opens the map for one site and then checks the basemap drawer. It asserts that the adapter holds four entries. It calls performItemClick(null, 0, 0) once, makes the action bar title visible, and compares the title with basemaps[0], read from R.array.vector_tiled_types. Entries 1 to 3 are never picked. If the click listener used the wrong index, for example position plus one or a fixed entry, the first pick could still pass. Picking each position in turn and comparing the title with the name at that position closes this gap at almost no cost.

The drawer check becomes a loop over the adapter's count. The existing assertEquals(4, ...) stays in front of it, so the count check is not loosened. Inside the loop I click position i with id i and turn the title display back on, because the comment says the custom bar hides it. I then compare with basemaps[i] and add the message "entry " + i so a failure names the entry. Under the present lines only position 0 is compared. Under the new lines, positions 0, 1, 2 and 3 are each compared with the string at the same index. The comment above the count assertion says "picking the first", so it has to change to say that any entry sets the title at its own position.

One consequence follows from this: after the loop, the map carries the last basemap rather than the first. The home-button half of the test then runs on that basemap. The site lookup reads the "Recreation Opportunities" operational layer, which probably does not depend on the basemap, so the home assertions should hold as before. It is still worth keeping in mind if that half ever fails.

The second gap is the several-sites view. severalSitesAreAllShown reads the extent once after opening with HEATON_BAY and PERU_CREEK and checks that both lie strictly inside it. Nothing tests what the home button does in that view. The single-site test shows that home returns to the site at roughly its opening extent. For several sites, the natural expectation is that home shows all of them again. I want a test that opens with both names and zooms far in on Heaton Bay with setViewpointCenterAsync at scale 2000. It idles the main looper and asserts the map is centred on Heaton Bay, which proves the move actually happened and home has something to undo. It then taps homeicon, idles, and checks that both sites fall strictly inside the new extent.

For the strict-inside check, severalSitesAreAllShown already has the four-way comparison inline. I move it into a small helper that takes the extent, the point and the name, and asserts with the name as message, exactly as the loop does now. The loop then calls the helper, and the new home test calls it twice. The comparisons stay strict less-than on both axes, so nothing is loosened. The comment in severalSitesAreAllShown that says both sites must fall strictly inside the extent stays true.

The third gap is tap-to-open with several sites. tapOnSiteOpensItsSiteScreen taps Heaton Bay when it is the only site. Heaton Bay is also the first name and therefore the nav's label, so the test cannot tell "opened the tapped site" apart from "opened whatever the label names". Tapping PERU_CREEK in a map opened with both names separates the two. The expected site screen must be a SitesActivity whose shown texts contain "Peru Creek Trailhead". I do not assert that Heaton Bay is absent from that screen. A site screen might well list nearby or related sites, and that would be a guess about SitesActivity rather than about the map.

To tap the second site without copying seven lines, the conversion from map point to view pixel moves into a helper. It reads the visible extent and computes x as the point's share of the width times mapView.getWidth(), and y flipped from the top, as now. It dispatches ACTION_DOWN at t and ACTION_UP at t + 50, then idles the main looper for 500 ms. The worked example in the existing comment still applies unchanged. If x runs from 0 to 1000 across 1080 px, a site at x = 250 lands at 270 px. The comment moves with the code so it stays next to the arithmetic it explains. tapOnSiteOpensItsSiteScreen keeps its Point site lookup and just calls the helper, so its events and its waiting are identical to today.

I considered simply calling tapOnSiteOpensItsSiteScreen's body for both names in a loop within one test. StartExample.follow follows the activities started since the last step, and the map is reopened via StartExample.start. A second tap on the same map would happen with the first site screen already on the stack, and what follow returns then is not something I want to rely on. A separate test per case keeps each one starting from a fresh home screen, as openMap does.

For the several-sites tap, the extent is the one openMap leaves, which severalSitesAreAllShown already shows contains both sites strictly inside. The pixel for Peru Creek therefore lies inside the view and not on its edge. The tap helper reads the extent at the moment of tapping, so it stays correct even if some earlier step in a future test moves the view.

For the home test, one edge is the zoom itself. The first test moves away without idling before clicking home, but here I idle and assert the centring first. I want the test to fail loudly if the zoom never takes effect, rather than pass because the view never left the opening extent. Scale 2000 is far below the 45000 the single-site view uses. At that scale the two named sites, a trailhead and a campground with distinct RECAREANAME features, would hardly both be in view. I still do not assert that Peru Creek is outside the zoomed view, because that depends on real distances I would be inferring.

The file's header comment lists what the tests check: the viewpoint, the basemap drawer, the home and GPS buttons, tap-to-open and the web map choice. After this work it would undersell the tests, so I adjust it to say that the drawer is checked entry by entry, home is checked with one site and with several, and tap-to-open is checked for a lone site and for one of several. The GPS and web map parts of that sentence stay as they are.

No production code is touched. openMap, recreationNav, mapOf, site and assertCentredOn keep their signatures and behaviour. The new helpers are private static and live next to assertCentredOn. No imports are needed beyond those already present: MotionEvent, SystemClock, Duration, Looper, Envelope and Point are all imported already.

What the new cases pin down is narrow and observable. Every drawer position maps to the title at the same index of vector_tiled_types. Home in the several-sites view restores an extent that contains every named site. A tap on a site that is not the label opens that site's screen.

@@ -1,7 +1,8 @@
 /*
  * Opens FSMapActivity either through Router.displayMap, with a recreation nav and site names, or
- * directly with an Intent. The tests then check the viewpoint, the basemap drawer, the home and
- * GPS buttons, tap-to-open and which web map is chosen. Expected places are not hardcoded: site
+ * directly with an Intent. The tests then check the viewpoint, the basemap drawer entry by entry,
+ * the home button with one site and with several, the GPS button, tap-to-open for a lone site and
+ * for one of several, and which web map is chosen. Expected places are not hardcoded: site
  * queries the "Recreation Opportunities" layer for the feature with a given RECAREANAME, and
  * assertCentredOn compares that point with the centre of the visible extent. The tests rely on the
  * GlobalVariables that StartExample.start sets, and the web map test sets
@@ -83,15 +84,17 @@
 
         ListView drawer = map.findViewById(R.id.basemaplist);
         String[] basemaps = map.getResources().getStringArray(R.array.vector_tiled_types);
-        // The drawer lists four entries, and picking the first sets the action bar title to the
-        // first name in vector_tiled_types.
+        // The drawer lists four entries, and picking any of them sets the action bar title to the
+        // name at the same position in vector_tiled_types.
         assertEquals(4, drawer.getAdapter().getCount());
-        // Even with a null view, performItemClick reaches the list's item click listener with
-        // position 0.
-        drawer.performItemClick(null, 0, 0);
-        // the custom bar hides the action bar's title: showing it shows the one the pick set
-        map.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        assertEquals(basemaps[0], map.getSupportActionBar().getTitle().toString());
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            // Even with a null view, performItemClick reaches the list's item click listener with
+            // position i.
+            drawer.performItemClick(null, i, i);
+            // the custom bar hides the action bar's title: showing it shows the one the pick set
+            map.getSupportActionBar().setDisplayShowTitleEnabled(true);
+            assertEquals("entry " + i, basemaps[i], map.getSupportActionBar().getTitle().toString());
+        }
 
         // Moving to another site at scale 200000 gives the home button something to undo.
         mapView.setViewpointCenterAsync(site(mapView, PERU_CREEK), 200000);
@@ -111,18 +114,7 @@
         FSMapActivity map = openMap(HEATON_BAY);
         MapView mapView = map.findViewById(R.id.mapView);
         Point site = site(mapView, HEATON_BAY);
-        Envelope shown = mapView.getVisibleArea().getExtent();
-        // Map coordinates become view pixels in proportion to their place in the visible extent,
-        // and y is flipped because map y grows upward while screen y grows downward. For example,
-        // if x 0 to 1000 spans 1080 px, a site at x = 250 lands at 270 px.
-        float x = (float) ((site.getX() - shown.getXMin()) / (shown.getXMax() - shown.getXMin()) * mapView.getWidth());
-        float y = (float) ((shown.getYMax() - site.getY()) / (shown.getYMax() - shown.getYMin()) * mapView.getHeight());
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Half a second of main-looper time lets the tap's handling run, including the start of
-        // the site screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(mapView, site);
 
         Activity siteScreen = StartExample.follow(app);
         assertTrue(siteScreen instanceof SitesActivity);
@@ -130,6 +122,19 @@
     }
 
     @Test
+    public void tapOnOneOfSeveralSitesOpensThatSite() throws Exception {
+        FSMapActivity map = openMap(HEATON_BAY, PERU_CREEK);
+        MapView mapView = map.findViewById(R.id.mapView);
+        // The second name is tapped, so the screen opened cannot come from the label, which is
+        // the first name.
+        tap(mapView, site(mapView, PERU_CREEK));
+
+        Activity siteScreen = StartExample.follow(app);
+        assertTrue(siteScreen instanceof SitesActivity);
+        assertTrue(StartExample.shownTexts(siteScreen.getWindow().getDecorView()).contains(PERU_CREEK));
+    }
+
+    @Test
     public void severalSitesAreAllShown() throws Exception {
         FSMapActivity map = openMap(HEATON_BAY, PERU_CREEK);
         MapView mapView = map.findViewById(R.id.mapView);
@@ -137,9 +142,30 @@
         Envelope shown = mapView.getVisibleArea().getExtent();
         for (String name : new String[]{HEATON_BAY, PERU_CREEK}) {
             Point site = site(mapView, name);
-            assertTrue(name, shown.getXMin() < site.getX() && site.getX() < shown.getXMax()
-                    && shown.getYMin() < site.getY() && site.getY() < shown.getYMax());
-        }
+            assertShown(shown, site, name);
+        }
+    }
+
+    @Test
+    public void homeWithSeveralSitesShowsThemAllAgain() throws Exception {
+        FSMapActivity map = openMap(HEATON_BAY, PERU_CREEK);
+        MapView mapView = map.findViewById(R.id.mapView);
+        Point heaton = site(mapView, HEATON_BAY);
+        Point peru = site(mapView, PERU_CREEK);
+        // Zooming far in on one site at scale 2000 gives the home button something to undo, and
+        // the centring check makes sure the zoom took effect before home is tapped.
+        mapView.setViewpointCenterAsync(heaton, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCentredOn(mapView, heaton);
+
+        map.findViewById(R.id.homeicon).performClick();
+        // Idling lets the viewpoint change started by the home button finish before the extent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home brings every site back inside the visible extent.
+        Envelope shown = mapView.getVisibleArea().getExtent();
+        assertShown(shown, heaton, HEATON_BAY);
+        assertShown(shown, peru, PERU_CREEK);
     }
 
     @Test
@@ -235,6 +261,31 @@
         throw new AssertionError("no recreation layer");
     }
 
+    /**
+     * Taps the map view where a point is drawn, then gives the main looper half a second so the
+     * tap's handling runs.
+     */
+    private static void tap(MapView mapView, Point p) {
+        Envelope shown = mapView.getVisibleArea().getExtent();
+        // Map coordinates become view pixels in proportion to their place in the visible extent,
+        // and y is flipped because map y grows upward while screen y grows downward. For example,
+        // if x 0 to 1000 spans 1080 px, a site at x = 250 lands at 270 px.
+        float x = (float) ((p.getX() - shown.getXMin()) / (shown.getXMax() - shown.getXMin()) * mapView.getWidth());
+        float y = (float) ((shown.getYMax() - p.getY()) / (shown.getYMax() - shown.getYMin()) * mapView.getHeight());
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Half a second of main-looper time lets the tap's handling run, including the start of
+        // the site screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void assertShown(Envelope shown, Point site, String name) {
+        // The site must fall strictly inside the extent on both axes; the name labels a failure.
+        assertTrue(name, shown.getXMin() < site.getX() && site.getX() < shown.getXMax()
+                && shown.getYMin() < site.getY() && site.getY() < shown.getYMax());
+    }
+
     private static void assertCentredOn(MapView mapView, Point p) {
         Envelope shown = mapView.getVisibleArea().getExtent();
         // The centre of the visible extent must be within one map unit of the point on each axis.
